RequestEcuSecCheckingResultCto says the same things several times over. Its two collections are created at the field declarations even when the two-argument constructor replaces them at once, so that constructor allocates a map and a set nobody uses. Comparison and hashing each spell out null handling separately for both collections, which buries a simple rule in nested branches. Please simplify the class so that initial state is set in one way and each comparison reads as one statement. Default contents, null tolerance, equality results and hash values must stay exactly as they are for existing callers.

This class is a small result holder: a map of maximum waiting times per ECU and a set of ECUs that failed. Very little of its text is about that. Most of it is mechanical: two field initialisers, two constructors that each open with a bare super() call, and equality and hash methods that walk through null cases by hand. The need here is not a wrong result. It is that a reader has to check a lot of branching to confirm that nothing unusual is going on.

The initial state is the first awkward point. Both fields are declared with a new HashMap and a new HashSet, and field initialisers run for every constructor that does not delegate. The no-argument constructor relies on them. The two-argument constructor keeps the references it is given, as the class comment says, so the empty collections made a moment earlier are dropped immediately. The cost is tiny, but the code suggests that the defaults matter on that path when they do not.

I prefer to let the no-argument constructor delegate to the two-argument one, passing a new HashMap and a new HashSet. Then the default is written where it applies, and there is one route by which an instance gets its state. The alternative of leaving the initialisers and only dropping the super() calls would remove two lines of noise but keep the throwaway allocation. Assigning the fields separately in each constructor would cure the allocation but repeat the assignments.

Delegating does mean that the two Precondition.notNull calls now also run for the default case. Both arguments are freshly created, so a null check has nothing to object to. Judging by its name and use, Precondition.notNull probably only checks its argument and throws on null, so this adds no observable effect. The new collections are still created per call, not shared, so two default instances cannot leak entries into each other, and a caller can still fill them.

The second awkward point is equals. After the class check it has the same seven-line ladder twice: if my field is null the other must be null, otherwise my field must equal the other. That is precisely what Objects.equals expresses, so the method can end in one conjunction over the two fields. I also fold the null test on obj and the getClass comparison into one condition, because both lead to the same false. The order matters there: obj == null comes first, so getClass is never called on null.

The null handling cannot simply be deleted. The setters accept null, so an instance may well hold a null map or a null set after construction. Dropping the checks would turn a legitimate comparison into a NullPointerException. Forbidding null in the setters would allow simpler code too, but it would change what callers may pass, which is outside the aim. Objects.equals keeps all four combinations: both null is equal, one null on either side is unequal, and two non-null values defer to their own equals.

There is one subtle difference in the mechanism. Objects.equals returns true straight away when both references are the same object, while the present code calls equals on the map or set even then. Every collection that honours the equals contract is equal to itself, so the answer is the same. I keep the exact class comparison rather than moving to instanceof, since that would alter how a subclass instance compares with a plain one.

For hashCode I want the identical number, not just a valid one. The present method starts at 1 and twice multiplies by 31 and adds a field's hash, using 0 for null. Objects.hash is specified through Arrays.hashCode, which does the same arithmetic in argument order, so passing the map first and the set second preserves the value. It creates a small array per call, which seems irrelevant for an object like this.

Two inputs make this concrete. Take a map with one entry whose key hashes to 7 and whose value is 30, with an empty set. The entry contributes 7 ^ 30, which is 25, so today the result is 31 * (31 + 25) + 0 = 1736, and Objects.hash gives 1736 as well. If another instance has the same key with 60 instead of 30 and also an empty set, equals today returns false from the map branch; under the new form the first operand is false and the method returns false without looking at the set. With a null map and an empty set, both forms hash to 961.

Outside the class little should need attention. FvCertBatchLogic receives this type from super.requestCheckingResult, and SecurityMgmtGenericToMapper casts to it before mapping; neither depends on how the fields are first filled. Both constructor signatures stay, which also matters for any framework that might create the object through the no-argument one. One thing to check is the source level: Objects needs Java 7, and the spelled-out type arguments hint at older habits, so I keep those arguments as they are and confirm that the module builds against at least that version.

A test should pin down the behaviour that has to survive. A default instance has an empty, modifiable map and set, and a second default instance does not see entries put into the first. Passing null for either constructor argument still fails. Equality deserves the null combinations for each field, set through the setters, plus a case where only the waiting time differs and one where only the failures differ. For the hash, asserting 961 for a default instance, and the same for one with both fields null, guards the arithmetic directly.

@@ -1,9 +1,9 @@
 /*
  * Result of requesting ECU security checking: a map from ECUIdentifierCto to an Integer maximum
- * waiting time, and a set of EcuFailureResponseCto entries. The no-argument constructor starts
- * with an empty HashMap and HashSet. The two-argument constructor passes both arguments to
+ * waiting time, and a set of EcuFailureResponseCto entries. The no-argument constructor hands a
+ * new empty HashMap and HashSet to the two-argument constructor, which passes both arguments to
  * Precondition.notNull and then keeps the references as given. The setters accept any value,
- * including null, which equals and hashCode handle.
+ * including null, which equals and hashCode handle through java.util.Objects.
  */
 package com.torvatec.psdz.api.data.certificate;
 
@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class RequestEcuSecCheckingResultCto {
@@ -22,17 +23,24 @@
 	 * Each ECU key holds one waiting time; putting the same ECU twice keeps only the last value,
 	 * and lookups depend on ECUIdentifierCto's equals and hashCode.
 	 */
-	private Map<ECUIdentifierCto, Integer> mEcuSecCheckingMaxWaitingTimes = new HashMap<ECUIdentifierCto, Integer>();
+	private Map<ECUIdentifierCto, Integer> mEcuSecCheckingMaxWaitingTimes;
 
-	private Set<EcuFailureResponseCto> mFailedEcus = new HashSet<EcuFailureResponseCto>();
+	private Set<EcuFailureResponseCto> mFailedEcus;
 
+	/**
+	 * Creates a result without waiting times and without failed ECUs. Both collections are new and
+	 * modifiable, so they can be filled through the getters.
+	 */
 	public RequestEcuSecCheckingResultCto() {
-		super();
+		this(new HashMap<ECUIdentifierCto, Integer>(), new HashSet<EcuFailureResponseCto>());
 	}
 
+	/**
+	 * Creates a result from the given collections, neither of which may be null. Every new instance
+	 * gets its initial state here, including those made by the no-argument constructor.
+	 */
 	public RequestEcuSecCheckingResultCto(Map<ECUIdentifierCto, Integer> pEcuSecCheckingMaxWaitingTimes,
 			Set<EcuFailureResponseCto> pFailedEcus) {
-		super();
 		Precondition.notNull(pEcuSecCheckingMaxWaitingTimes, "pEcuSecCheckingMaxWaitingTimes");
 		Precondition.notNull(pFailedEcus, "pFailedEcus");
 
@@ -60,14 +68,10 @@
 
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		// Map.hashCode sums key.hashCode() ^ value.hashCode() over its entries; an empty map and
-		// an empty set give 31 * (31 * 1 + 0) + 0 = 961.
-		result = prime * result
-				+ ((this.mEcuSecCheckingMaxWaitingTimes == null) ? 0 : this.mEcuSecCheckingMaxWaitingTimes.hashCode());
-		result = prime * result + ((this.mFailedEcus == null) ? 0 : this.mFailedEcus.hashCode());
-		return result;
+		// Map.hashCode sums key.hashCode() ^ value.hashCode() over its entries, and a null field
+		// counts as 0. Objects.hash combines both as 31 * (31 * 1 + map) + set, so an empty map
+		// and an empty set give 961.
+		return Objects.hash(this.mEcuSecCheckingMaxWaitingTimes, this.mFailedEcus);
 	}
 
 	@Override
@@ -75,28 +79,13 @@
 		if (this == obj) {
 			return true;
 		}
-		if (obj == null) {
-			return false;
-		}
-		if (this.getClass() != obj.getClass()) {
+		if (obj == null || this.getClass() != obj.getClass()) {
 			return false;
 		}
 		RequestEcuSecCheckingResultCto other = (RequestEcuSecCheckingResultCto) obj;
-		if (this.mEcuSecCheckingMaxWaitingTimes == null) {
-			if (other.mEcuSecCheckingMaxWaitingTimes != null) {
-				return false;
-			}
-		} else if (!this.mEcuSecCheckingMaxWaitingTimes.equals(other.mEcuSecCheckingMaxWaitingTimes)) {
-			return false;
-		}
-		if (this.mFailedEcus == null) {
-			if (other.mFailedEcus != null) {
-				return false;
-			}
-		} else if (!this.mFailedEcus.equals(other.mFailedEcus)) {
-			return false;
-		}
-		return true;
+		// The setters allow null, and a null collection equals only another null, not an empty one.
+		return Objects.equals(this.mEcuSecCheckingMaxWaitingTimes, other.mEcuSecCheckingMaxWaitingTimes)
+				&& Objects.equals(this.mFailedEcus, other.mFailedEcus);
 	}
 
 	@Override
